Changing the address or starting another search while a closest-stores request is running mixes up the results. An answer is labelled in analytics, and its distances are measured, using whatever address and position are set when it arrives. With two requests running, the last one to finish wins, so a late answer or failure can overwrite newer stores. Every result should be described by the search that produced it. Once a newer search has started, anything from an older one should be ignored, with no screen change and no analytics event. Public functions called directly should behave as they do today.

The closest-stores search is asynchronous, but the code treats it as if nothing could change between the request and the answer. getClosestStores reads storeAddress, location and pendingQuery to build a ClosestStoresRequest, then calls the repository inside launchDataLoad. When the response comes back, the handlers do not look at the request. They read the same mutable fields of the view model again, and by then those fields may describe a different search.

These later reads are spread over several functions. updateStoreDistances starts from location, reportClosestStoresFailure calls getSearchType(), handleStoresResult calls both hasCity() and getSearchType(), and reportStoresNotFound uses storeAddress and location directly. setAddressFromResult makes the overlap easy to reach, because picking a suggestion sets location to null and replaces storeAddress, whether or not a request is running.

Take a search by device position with location at 40.7/-74.0 and storeAddress null. While it runs, the user picks a suggestion with a street name and a city. If the answer holds stores, the present lines see a city and log api_StoresFoundManualSearch, and the success event gets the storeSearchType "address". updateStoreDistances then finds location null and returns early, although this search did have a position. If the answer is an empty list, api_StoresNotFoundManualSearch goes out carrying an address that was never searched.

The second half of the problem is ordering. Nothing in getClosestStores relates a response to the most recent call. Suppose search A starts, then search B starts, and B returns five stores first. If A then answers with a status other than 200, the present code calls showError, which empties the list, so B's five stores are replaced by an error. If A succeeds late instead, A's stores replace B's even though the user asked for B last.

Both halves have one cause: a running search has no identity and no memory of its own inputs. So I want a small private value, SearchCriteria, holding the address, position and query of one search, created at the moment getClosestStores is called. The request is built from it, and the same value is passed to everything that processes the answer. The labels that getSearchType and hasCity work out today become properties of that value, so the rules for choosing them stay in one place.

For ordering, I keep the latest SearchCriteria in a field and compare it by identity when the response or the exception arrives. Identity matters because the user can repeat a search with the same address. The two searches are then equal in content, but the older one is still superseded. A plain class gives this comparison without a separate counter.

Cancelling the older load would be the obvious alternative. I decide against it because the code discards whatever launchDataLoad returns, so I would be relying on a handle that I would first have to check exists. Cancellation would also not solve the labelling problem when the user changes the address without starting another search. In that case the running request is still the latest one, and its answer should be shown and described correctly.

Clearing or blocking storeAddress and location while a request runs is the other option, and it is worse. The screen probably sets these fields as soon as the user acts, and holding them back would delay or lose input. Taking a snapshot leaves the fields free to change and gives them one clear meaning: they are the input for the next search.

A superseded answer needs a firm rule, and I choose to drop it completely. It changes no list, publishes no event to the screen and logs neither a success nor a failure. Logging it would count results the user never sees, and anyone reading those numbers would take them for displayed results. The cost is that an API failure of an abandoned search no longer appears in analytics. The exception of such a search still goes to Logger.d, so it does not disappear without a trace. CancellationException is rethrown before any of this, exactly as now.

The public functions need care. handleStoresResult(stores), reportStoresNotFound(), getSearchType() and hasCity() can be called from outside, so they keep their signatures and work from the current fields, as they do today. They build a SearchCriteria on the spot and hand over to the shared code. Only the path from getClosestStores passes the stored criteria. The generated binding takes a nullable StoreSearchViewModel and AutocompleteAddressFetch takes the view model with an address string, and neither is affected, since the type and its constructor stay as they are.

With the new lines the first example comes out right. The criteria hold 40.7/-74.0 and a null address, so type is "loc-services" and hasCity is false. The non-empty answer logs api_StoresFoundLocSearch, and when location permission is granted the distances are measured from 40.7/-74.0. An empty answer logs api_StoresNotFoundLocSearch with "40.7/-74.0". In the second example, A's criteria are no longer the latest when its status arrives, so the block returns before showError and B's five stores stay.

Some values have to come out exactly as before when nothing overlaps. Latitude and longitude are still sent as strings, or as null without a position, and the safe calls replace the location!! reads of a mutable property. The hasCity check loses its separate null test because a null address already gives a null city, which isNullOrEmpty treats as missing. A non-null but empty zip still counts as "postal-code", and a missing position still reads "null/null" in the not-found event.

Threading should need no extra guard. The response handling assigns searchResultState.value directly, which LiveData only permits on the main thread, so launchDataLoad probably resumes there, and getClosestStores is probably called from the screen on the same thread. The latest criteria are then written and compared on one thread. hasLocationPermission is still read when the answer arrives, because it is a permission of the device and not an input of the search.

Tests should hold repository answers back and release them in a chosen order. One test starts a position search, picks an address before the answer, and expects the location event name, "loc-services" and the original coordinates. Another starts two searches, completes the second, then lets the first succeed, return null, return a failing status and throw, each time expecting an unchanged list and no further analytics event. A third repeats the same address twice to pin down the identity comparison. The last calls handleStoresResult directly and checks that its labels still follow the current address.

@@ -4,9 +4,11 @@
  * errors to the screen through LiveData events. Typed text goes into queryFlow, which waits out a
  * remote-config delay, drops short queries and fetches suggestions on the IO dispatcher. A picked
  * suggestion goes through setAddressFromResult, which clears location, so getClosestStores then
- * searches by address. A successful response refills stores through handleStoresResult, and a
- * failure empties it through showError. Analytics fields build up in analyticsBuilder, which is
- * replaced with a fresh instance after each event is logged.
+ * searches by address. Each request keeps the address, position and query it was made with in a
+ * SearchCriteria, and only the answer to the latest request is used. A successful response refills
+ * stores through handleStoresResult, and a failure empties it through showError; analytics describe
+ * both by the criteria of their own request. Analytics fields build up in analyticsBuilder, which
+ * is replaced with a fresh instance after each event is logged.
  */
 package app.storesearch
 
@@ -171,8 +173,8 @@
         .asLiveData()
     
     /**
-     * Set by setAddressFromResult; getSearchType and hasCity read its fields to choose analytics
-     * labels.
+     * Set by setAddressFromResult. The next closest-stores request is made with it; assigning
+     * another address does not affect a request that is already running.
      */
     var storeAddress: StoreAddress? = null
 
@@ -193,10 +195,22 @@
     
     private var isFirstSearch: Boolean = true
 
-    private fun updateStoreDistances() {
+    /**
+     * Criteria of the most recent closest-stores request. They are compared by identity, so
+     * repeating a search with the same address still supersedes the earlier request.
+     */
+    private var latestSearch: SearchCriteria? = null
+
+    /**
+     * The criteria a search started right now would be made with.
+     */
+    private fun currentCriteria(): SearchCriteria =
+        SearchCriteria(storeAddress, location, pendingQuery)
+
+    private fun updateStoreDistances(search: SearchCriteria) {
         // Distances are measured from the device position the search was made from; a search by
         // address (no location) keeps the distances the server gave from that address.
-        val searched = location ?: return
+        val searched = search.location ?: return
         // Distances are only computed when location permission has been granted.
         if (hasLocationPermission) {
             val lat: Double = searched.latitude
@@ -222,12 +236,16 @@
     }
 
     /**
-     * Fills the failure fields on the shared builder and logs the event. The fields are null when
-     * no status or message is given.
-     */
-    private fun reportClosestStoresFailure(status: ResponseStatus? = null, message: String? = null) {
+     * Fills the failure fields on the shared builder and logs the event. The search type is that of
+     * the failed request; the other fields are null when no status or message is given.
+     */
+    private fun reportClosestStoresFailure(
+        search: SearchCriteria,
+        status: ResponseStatus? = null,
+        message: String? = null
+    ) {
         analyticsBuilder.apply {
-            storeSearchType = getSearchType()
+            storeSearchType = search.type
             apiErrorCode = status?.statusCode?.toString()
             apiStatusDisplay = status?.statusDisplay
             androidErrorCode = message
@@ -244,44 +262,62 @@
 
     /**
      * Latitude and longitude are sent as strings, and both are null when no location is set. The
-     * request runs inside launchDataLoad.
+     * request runs inside launchDataLoad. An answer or failure that arrives after a newer search has
+     * started is dropped: it neither changes the screen nor logs an analytics event.
      */
     fun getClosestStores() {
         val deviceUUId = this.deviceUUId
+        // The fields may change while the request runs, so everything below uses this snapshot.
+        val search = currentCriteria()
+        latestSearch = search
 
         ClosestStoresRequest(
             account?.emailAddress,
             account?.password,
-            storeAddress,
-            if (location == null) null else location!!.latitude.toString(),
-            if (location == null) null else location!!.longitude.toString(),
-            pendingQuery,
+            search.address,
+            search.location?.latitude?.toString(),
+            search.location?.longitude?.toString(),
+            search.query,
             deviceUUId
         ).also { request ->
             launchDataLoad {
                 try {
                     val response: StoreLocatorResponse? = searchRepository.getClosestStores(request)
+                    // A newer search has started, so this answer is no longer wanted.
+                    if (search !== latestSearch) {
+                        return@launchDataLoad
+                    }
                     // A null response is treated as a timeout: the error is shown and a fixed
                     // message is logged.
                     if (response == null) {
                         showError()
                         reportClosestStoresFailure(
+                            search,
                             status = null,
                             message = "API timed out or response was null"
                         )
                     } else if (response.responseStatus.statusCode == 200) {
-                        handleStoresResult(response.stores)
-                        updateStoreDistances()
+                        handleStoresResult(response.stores, search)
+                        updateStoreDistances(search)
                         searchResultState.value = ConsumableEvent(SearchState.RenderUi)
                     } else {
                         showError()
-                        reportClosestStoresFailure(status = response.responseStatus)
+                        reportClosestStoresFailure(search, status = response.responseStatus)
                     }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    // The failure of a superseded search must not clear the newer results.
+                    if (search !== latestSearch) {
+                        Logger.d(e)
+                        return@launchDataLoad
+                    }
                     // Only the exception's class name goes into analytics.
-                    reportClosestStoresFailure(status = null, message = e.javaClass.simpleName)
+                    reportClosestStoresFailure(
+                        search,
+                        status = null,
+                        message = e.javaClass.simpleName
+                    )
                     Logger.e("ERROR getStoreSearch")
                     showError()
                 }
@@ -290,15 +326,9 @@
     }
 
     /**
-     * Checks run in priority order: a non-empty street line wins even when a zip is present. A
-     * non-null but empty zip still counts as "postal-code".
-     */
-    fun getSearchType(): String = when {
-        storeAddress?.address1.isNullOrEmpty().not() -> "address"
-        storeAddress?.zip != null -> "postal-code"
-        storeAddress?.state != null -> "city-state"
-        else -> "loc-services"
-    }
+     * The analytics label of a search made with the current address; SearchCriteria.type chooses it.
+     */
+    fun getSearchType(): String = currentCriteria().type
 
     /**
      * True only when location services are on and permission was granted; each true result also
@@ -314,9 +344,10 @@
     }
 
     /**
-     * Decides whether found and not-found events get their manual-search or location-search names.
-     */
-    fun hasCity(): Boolean = storeAddress != null && storeAddress?.city.isNullOrEmpty().not()
+     * True when the current address names a city. Events of a finished search use the city of that
+     * search instead.
+     */
+    fun hasCity(): Boolean = currentCriteria().hasCity
 
     fun isQueryMatched(query: String): Boolean {
         if (firebaseRemoteConfigHelper.firebaseRemoteConfig.getBoolean("store_search_available")){
@@ -341,10 +372,17 @@
     }
 
     /**
+     * Publishes the list as the result of a search with the current address and position.
+     */
+    fun handleStoresResult(stores: List<StoreInfo>?) {
+        handleStoresResult(stores, currentCriteria())
+    }
+
+    /**
      * The old list is cleared first, so a null result leaves it empty. Inside with, value means
-     * loadingEvent.value.
-     */
-    fun handleStoresResult(stores: List<StoreInfo>?) {
+     * loadingEvent.value. Event names and the search type come from the given search.
+     */
+    private fun handleStoresResult(stores: List<StoreInfo>?, search: SearchCriteria) {
         this.stores.clear()
         with(loadingEvent) {
             stores?.apply {
@@ -352,9 +390,9 @@
                 // list logs found and sets it to false.
                 isEmpty().let { isEmptyResult ->
                     if (isEmptyResult) {
-                        reportStoresNotFound()
+                        reportStoresNotFound(search)
                     } else {
-                        if (hasCity()) {
+                        if (search.hasCity) {
                             firebaseAnalyticsUtil.logEvent("api_StoresFoundManualSearch")
                         } else {
                             firebaseAnalyticsUtil.logEvent("api_StoresFoundLocSearch")
@@ -369,7 +407,7 @@
                 // count of "0".
                 analyticsBuilder.apply {
                     numberOfStores = this@StoreSearchViewModel.stores.size.toString()
-                    storeSearchType = getSearchType()
+                    storeSearchType = search.type
                     firebaseAnalyticsUtil.logAnalyticEvent(
                         "api_GetClosestStores_Success",
                         toBundle()
@@ -377,7 +415,7 @@
                 }
                 analyticsBuilder = OrderAnalyticsParams()
             } ?: run {
-                reportStoresNotFound()
+                reportStoresNotFound(search)
                 // isFirstSearch is never set to false in this class, so this posts false.
                 value = ConsumableEvent(!isFirstSearch)
             }
@@ -385,13 +423,20 @@
     }
 
     /**
-     * With a city, the event carries the truncated address string. Without one, it carries
-     * coordinates such as "40.7/-74.0", or "null/null" when location is null.
+     * Logs that a search with the current address and position found no stores.
      */
     fun reportStoresNotFound() {
-        if (hasCity()) {
+        reportStoresNotFound(currentCriteria())
+    }
+
+    /**
+     * With a city, the event carries the truncated address string of the search. Without one, it
+     * carries the coordinates of the search.
+     */
+    private fun reportStoresNotFound(search: SearchCriteria) {
+        if (search.hasCity) {
             analyticsBuilder.apply {
-                searchLocation = OrderAnalyticsParams.truncate(storeAddress.toString())
+                searchLocation = OrderAnalyticsParams.truncate(search.address.toString())
             }.let {
                 firebaseAnalyticsUtil.logAnalyticEvent(
                     "api_StoresNotFoundManualSearch",
@@ -400,7 +445,7 @@
             }
         } else {
             analyticsBuilder.apply {
-                searchLatLong = "${location?.latitude}/${location?.longitude}"
+                searchLatLong = search.latLong
             }.let {
                 firebaseAnalyticsUtil.logAnalyticEvent(
                     "api_StoresNotFoundLocSearch",
@@ -417,8 +462,8 @@
      */
     fun setAddressFromResult(result: Result?) {
         if (result != null) {
-            // Cleared so getClosestStores sends no coordinates and updateStoreDistances returns
-            // early.
+            // Cleared so the next getClosestStores sends no coordinates and updateStoreDistances
+            // returns early for it. A request that is already running keeps its own position.
             location = null
             storeAddress = StoreAddress(
                 result.address.streetName,
@@ -495,4 +540,36 @@
         } else {
             null
         }
+
+    /**
+     * The address, position and query that one closest-stores search is made with. The labels are
+     * worked out once, so they still describe that search after another address has been picked.
+     */
+    private class SearchCriteria(
+        val address: StoreAddress?,
+        val location: GeoPoint?,
+        val query: String?
+    ) {
+        /**
+         * Checks run in priority order: a non-empty street line wins even when a zip is present. A
+         * non-null but empty zip still counts as "postal-code".
+         */
+        val type: String = when {
+            address?.address1.isNullOrEmpty().not() -> "address"
+            address?.zip != null -> "postal-code"
+            address?.state != null -> "city-state"
+            else -> "loc-services"
+        }
+
+        /**
+         * Decides whether found and not-found events get their manual-search or location-search
+         * names.
+         */
+        val hasCity: Boolean = address?.city.isNullOrEmpty().not()
+
+        /**
+         * Coordinates such as "40.7/-74.0", or "null/null" when the search has no position.
+         */
+        val latLong: String = "${location?.latitude}/${location?.longitude}"
+    }
 }
